The last test in the place tests crams three unrelated scenarios into one method: an empty keyword on the search screen, a failed fix, and a fix with nothing around it. Because they share one server and one set of location properties, it has to tear down its own service and screen halfway through. A failure in one scenario also hides the others. Each scenario should stand as its own test with a fresh start. The copied screen-building and fix-waiting code should read the same everywhere. After every fix that succeeds, the tests should also check that the locating notice has come down, as they already do for a failed fix.

The class runs each test against a new stub server started in `startServer`. `stop` destroys the location service if one ran, stops the server and clears the three `stub.location.*` properties, so nothing carries from one test to the next. The last test gets no benefit from that. It first clicks `search_enter` on a PlaceChooseActivity with no keyword and checks the toast "请输入搜索关键字". It then sets `stub.location.type` to "servererror", builds a PoiActivity and runs the service. It waits for "定位失败了" and checks that no ProgressDialog is still showing. After that it has to call `location.destroy()` and `failed.finish()` by hand, because the next part needs a fresh pair. Finally it sets the type back to "gps", sets lat "30.0" and lon "123.5", builds another PoiActivity, waits for the stored fix and checks that the input field shows.

The hand cleanup exists only because the scenarios share one method. The comment "The failed service and screen are ended before a fresh pair is built for the next fix" describes work that the harness already does between tests. The explicit `setProperty("stub.location.type", "gps")` is there only to undo the "servererror" set a few lines earlier. The coupling also costs coverage. If the failure toast never arrives, `assertTrue` throws, the open-sea check never runs, and the report names a method whose title covers three behaviours. So I split the method into three tests: one for the empty keyword, one for the failed fix, one for the fix with nothing around. Each gets its own server, a cleared set of properties and `stop`'s teardown.

I could have kept a single method and wrapped each part in its own try block. That would keep the shared state and still report one name. Splitting follows what the file already does: every other test covers one flow and relies on `@Before` and `@After` for setup.

Splitting would copy the same building code twice more. Every PoiActivity in the file comes from the same two-line `Robolectric.buildActivity(PoiActivity.class, new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get()`. PlaceChooseActivity is built the same way twice. I give each its own small builder, `openPoi` and `openChoose`. The note on `openPoi` says why order matters: the screen is built before `runLocationService`, so it is already listening when the fix arrives. That note used to sit only in the first test.

Two tests also set the fix through two `System.setProperty` calls and then repeat one idiom. They wait with `AppHost.runUntil` until `MyApplication.getInstance().getLocationData().getLat()` equals the expected latitude, then idle the main looper so the UI work the fix posted has run. That pair becomes `fixAt(lat, lon)` and `awaitFix(lat)`. `awaitFix` keeps the 5000 ms limit and the exact `==` comparison the tests use today. It also gives the wait the message "no fix came in", where the bare `assertTrue` had none. `fixAt` takes the latitude and longitude as the same strings the properties held, so "30.2542" and "120.1011" reach the stub unchanged. `stop` still clears them.

The failed-fix test already checks the ProgressDialog with a stream over `ShadowDialog.getShownDialogs()`. I move that check into `locatingNoticeShown` and reuse it to sharpen the tests where the fix succeeds. A locating notice that stays up after a fix is just as wrong as one that stays up after a failure. Today no test checks it. I add the check in four places: in the first test once "人民广场" is listed, in the later-fix test after the first fix and again after the second fix, and in the open-sea test before the input field is inspected. All but the one after the second fix use the same message, "the locating notice stays up".

Take the open-sea fix as an example. In the combined test, properties "gps", "30.0" and "123.5" are set only after the failure part has passed. A stale "servererror" would break the fix if the reset were forgotten. In the new test nothing came before. `stop` cleared the properties after the previous test, and the test sets "gps", "30.0" and "123.5" itself. `awaitFix(30.0)` returns once the stored latitude is 30.0 and the looper is idle. The test then checks that the notice is down, the input is `View.VISIBLE`, the adapter count is 0, and "东海大桥" comes back as `poiName` after `actionbar_left` is clicked. These are the same checks as before, plus the notice check.

I keep the explicit "gps" type even though the first two tests get a fix without setting any type. The open-sea check always ran with that type, and dropping it would quietly change the conditions of an existing assertion.

For the failed fix, the old test kept the screen in `failed` only so it could finish it. In its own test the screen needs no name, so `openPoi()` is called for its side effect. The screen lives until the test ends. The toast wait keeps its 5000 ms limit and its exact text. The dialog check is the same predicate as before, now called through the helper.

For the empty keyword, the toast is still asserted right after the click, because the refusal happens on the device and no wait is needed. Robolectric resets toasts between tests. So the later failure test's wait for "定位失败了" cannot be confused by a keyword toast from the same method.

The later-fix test keeps its shape. It still destroys the service by hand between the two fixes, because that is the behaviour under test: a second start reports the same fix and must empty a list the nearby search had filled. Only the fix setup and the wait change. The comment about 1.5 km from 灵隐寺 and the 2 km nearby search stays above `fixAt`. Its two lines are joined into one.

Apart from the four added notice checks, the keyword search into MapActivity and the first test keep every assertion they had. The keyword test only swaps its builder, and I keep the remark that the screen is opened as PopNewPostTag opens it. No assertion is removed or loosened. The three new tests keep every check the combined one made, with the same texts and limits.

The class header lists what the tests cover, so it has to change. It now says each scenario runs in its own test with a fresh server and cleared properties, and that the locating notice is checked down after every fix. It also names the empty-keyword refusal on PlaceChooseActivity, which the header never mentioned.

The helpers that wait call `AppHost.runUntil`. Every test that calls it declares `throws Exception`, so it may throw a checked exception. `awaitFix` declares the same. The builders and `locatingNoticeShown` call only Robolectric and shadow methods the file already uses. No new imports are needed: `Looper`, `ProgressDialog`, `ShadowDialog` and `MyApplication` stay in use inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the place screens against a stub server, with the device's location fix set through
  * the `stub.location.*` system properties. PoiActivity is checked on places around the fix, a
- * nearby search, a later fix, a failed fix and a fix with nothing around; PlaceChooseActivity on a
- * keyword search that leads into MapActivity and back. Each test builds a screen, then starts
- * LocationService through `runLocationService` so the fix arrives after the screen listens. The
- * service controller is kept in a field so `stop` can destroy it.
+ * nearby search, a later fix, a failed fix and a fix with nothing around; PlaceChooseActivity on an
+ * empty keyword and on a keyword search that leads into MapActivity and back. Each scenario is its
+ * own test, so it gets a fresh server and cleared location properties. Each test builds a screen,
+ * then starts LocationService through `runLocationService` so the fix arrives after the screen
+ * listens. After every fix, failed or not, the locating notice must be down. The service
+ * controller is kept in a field so `stop` can destroy it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -84,16 +86,15 @@
 
 	@Test
 	public void thePoiScreenListsThePlacesAroundTheFixThenNearby() throws Exception {
-		// The screen is built before the service runs, so it is already waiting when the fix comes
-		// in.
-		PoiActivity poi = Robolectric.buildActivity(PoiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get();
+		PoiActivity poi = openPoi();
 		runLocationService();
 		ListView list = (ListView) poi.findViewById(R.id.listview);
 		assertTrue("no places around the fix", AppHost.runUntil(() -> shows(poi, "人民广场"), 10000));
 		// A place that is only nearby is not in the list of places around the fix until the nearby
 		// search runs.
 		assertFalse(shows(poi, "外滩"));
+		// With places listed the fix is in, so the locating notice is down.
+		assertFalse("the locating notice stays up", locatingNoticeShown());
 		// The field for typing a place stays hidden while places are listed.
 		assertEquals(View.GONE, poi.findViewById(R.id.input).getVisibility());
 
@@ -112,17 +113,13 @@
 	@Test
 	public void aLaterFixWithNothingAroundTakesAwayThePlacesFoundNearby() throws Exception {
 		// 1.5 km from 灵隐寺: nothing around the fix, but the nearby search (2 km) finds it
-		System.setProperty("stub.location.lat", "30.2542");
-		// This fix is about 1.5 km from the place, outside "around" but inside the 2 km nearby
-		// search.
-		System.setProperty("stub.location.lon", "120.1011");
-		PoiActivity poi = Robolectric.buildActivity(PoiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get();
-		runLocationService();
-		// Waiting on the app's stored fix, then idling the main looper, runs the UI work the fix
-		// posted before the button is pressed.
-		assertTrue(AppHost.runUntil(() -> MyApplication.getInstance().getLocationData().getLat() == 30.2542, 5000));
-		shadowOf(Looper.getMainLooper()).idle();
+		// This fix is about 1.5 km from the place, outside "around" but inside the 2 km nearby search.
+		fixAt("30.2542", "120.1011");
+		PoiActivity poi = openPoi();
+		runLocationService();
+		// The UI work the fix posted runs before the button is pressed.
+		awaitFix(30.2542);
+		assertFalse("the locating notice stays up", locatingNoticeShown());
 		poi.findViewById(R.id.actionbar_right).performClick();
 		assertTrue("no places nearby", AppHost.runUntil(() -> shows(poi, "灵隐寺"), 5000));
 		// Destroying the service lets `runLocationService` start a new one, which reports the same
@@ -135,13 +132,13 @@
 		// filled, and show the input field again.
 		assertTrue("the list keeps places it no longer holds", AppHost.runUntil(() -> !shows(poi, "灵隐寺"), 5000));
 		assertEquals(View.VISIBLE, poi.findViewById(R.id.input).getVisibility());
+		assertFalse("the locating notice stays up after the later fix", locatingNoticeShown());
 	}
 
 	@Test
 	public void aKeywordFindsAPlaceWhoseMapOffersThePlacesAroundIt() throws Exception {
 		// as PopNewPostTag opens it
-		PlaceChooseActivity choose = Robolectric.buildActivity(PlaceChooseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlaceChooseActivity.class)).setup().get();
+		PlaceChooseActivity choose = openChoose();
 		((EditText) choose.findViewById(R.id.search2_input)).setText("外滩");
 		// The search button runs the keyword search typed into `search2_input`.
 		choose.findViewById(R.id.search_enter).performClick();
@@ -177,38 +174,37 @@
 	}
 
 	@Test
-	public void anEmptyKeywordAFailedFixAndAFixWithNothingAroundAreToldOrTypedIn() throws Exception {
-		PlaceChooseActivity choose = Robolectric.buildActivity(PlaceChooseActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlaceChooseActivity.class)).setup().get();
+	public void anEmptyKeywordIsRefusedOnTheDevice() throws Exception {
+		PlaceChooseActivity choose = openChoose();
 		// With no keyword typed, the search is refused on the device, so the toast is asserted at
 		// once.
 		choose.findViewById(R.id.search_enter).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aFailedFixIsToldAndTakesDownTheLocatingNotice() throws Exception {
 		// This location type makes the fix fail; the screen must show a failure toast and take
 		// down its locating progress dialog.
 		System.setProperty("stub.location.type", "servererror");
-		PoiActivity failed = Robolectric.buildActivity(PoiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get();
+		openPoi();
 		runLocationService();
 		assertTrue(AppHost.runUntil(() -> "定位失败了".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse("the locating notice stays up",
-				ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		// The failed service and screen are ended before a fresh pair is built for the next fix.
-		location.destroy();
-		failed.finish();
-
+		assertFalse("the locating notice stays up", locatingNoticeShown());
+	}
+
+	@Test
+	public void aFixWithNothingAroundLetsThePlaceBeTypedIn() throws Exception {
 		// a fix in the open sea: nothing around, so the place is typed in
 		System.setProperty("stub.location.type", "gps");
 		// Nothing lies around this fix, so the list stays empty and the input field shows.
-		System.setProperty("stub.location.lat", "30.0");
-		System.setProperty("stub.location.lon", "123.5");
-		PoiActivity poi = Robolectric.buildActivity(PoiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get();
+		fixAt("30.0", "123.5");
+		PoiActivity poi = openPoi();
 		runLocationService();
 		EditText input = (EditText) poi.findViewById(R.id.input);
-		assertTrue(AppHost.runUntil(() -> MyApplication.getInstance().getLocationData().getLat() == 30.0, 5000));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitFix(30.0);
+		// Nothing found is still a fix, so the locating notice is down before the place is typed.
+		assertFalse("the locating notice stays up", locatingNoticeShown());
 		assertEquals(View.VISIBLE, input.getVisibility());
 		assertEquals(0, ((ListView) poi.findViewById(R.id.listview)).getAdapter().getCount());
 		input.setText("东海大桥");
@@ -223,4 +219,40 @@
 		// can destroy it.
 		location = PlaceHost.run(LocationService.class);
 	}
+
+	/**
+	 * Builds a PoiActivity. Tests build it before `runLocationService`, so the screen is already
+	 * waiting when the fix comes in.
+	 */
+	private PoiActivity openPoi() {
+		return Robolectric.buildActivity(PoiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PoiActivity.class)).setup().get();
+	}
+
+	/** Builds a PlaceChooseActivity with a plain intent. */
+	private PlaceChooseActivity openChoose() {
+		return Robolectric.buildActivity(PlaceChooseActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlaceChooseActivity.class)).setup().get();
+	}
+
+	/** Sets the device's fix to the given latitude and longitude; `stop` clears both. */
+	private static void fixAt(String lat, String lon) {
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lon", lon);
+	}
+
+	/**
+	 * Waits on the app's stored fix at the given latitude, then idles the main looper, so the UI
+	 * work the fix posted has run.
+	 */
+	private static void awaitFix(double lat) throws Exception {
+		assertTrue("no fix came in",
+				AppHost.runUntil(() -> MyApplication.getInstance().getLocationData().getLat() == lat, 5000));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a locating progress dialog is still showing. */
+	private static boolean locatingNoticeShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
 }
